The totalValue and switchSum methods all follow just two rules: total an array only when its length is even and nonzero, or choose between the total, -1 and 0 from the length modulo 3. Today each of the thirteen methods spells its rule out again in a different shape, some with loops that only repeat a test. A reader has to prove they agree, and a correction to one can easily miss the rest. Each rule should be stated once and followed by all its methods. Every method must keep its name, signature and results.

There are thirteen public methods here that implement two rules. The seven totalValue methods return the int total when the array length is even and nonzero, and 0 otherwise. The six switchSum methods take the length modulo 3: remainder 0 gives the total, remainder 1 gives -1 and remainder 2 gives 0. Nothing in their bodies departs from that, yet hardly any two are written alike, and the only way to learn that they agree is to read all of them closely.

The even-length family shows the problem best. totalValueSeventh uses one combined condition with an else, totalValueFifth and totalValueThird use a ternary over a stream, totalValueSecond and totalValueSixth nest two ifs around a loop, and totalValueFourth and totalValueFirst put those ifs inside an outer loop over the array. That outer loop does no work of its own. Its variable is never read, and it either returns on the first pass or repeats a test that cannot change.

Take {2, 4, 6} through totalValueFourth as it stands. The length is 3, so the outer loop runs three times, the parity test fails each time, and 0 is returned after the loop. With {2, 4} the first pass finds an even length, the product test sees 6, the inner loop adds 2 and 4, and 6 comes back. Once the rule is asked a single time, {2, 4, 6} fails the parity test at once and gives 0, while {2, 4} passes both tests and gives 6. The results match, and for odd lengths the pointless walk disappears.

The modulo 3 family has the same trouble in a milder form. switchSumFourth returns from each case, switchSumFirst is a nested ternary, and the other four assign to a local, break, and return it at the end. The assign-and-break form is the fragile one: if the break after the summing loop were ever lost, control would fall into case 1 and the sum would be overwritten with -1. switchSumSixth even carries a comment warning about exactly that. Four copies of that hazard are four too many.

My plan is one private helper per rule, plus a small one that does the adding, with every variant reduced to a single call. sumIfEvenLength holds the parity and nonempty tests, sumByLengthModThree holds the switch, and sumElements is the enhanced-for accumulation that most of these bodies already contain. In the switch I return directly from each case, as switchSumFourth does today, so there is no break left to lose.

I considered having the variants call one another instead, for example pointing six totalValue methods at the seventh. That avoids new names, but these are public instance methods on a class that is not final. If a subclass in the package overrode the chosen one, its siblings would quietly change as well. A private static helper cannot be overridden, so each public method stays as separate to callers as it is now. Deleting the duplicates is out of the question, because other code in the package probably uses the names.

I also considered a single helper that takes a condition as an argument. The two rules do not share a shape, though: one has two outcomes and the other has three, with -1 as a fixed answer for one remainder. Folding them together would need extra parameters for the fallback values and would make the calls harder to read than two plainly named methods. Two rules, two helpers.

For the adding itself I prefer the loop to Arrays.stream(arr).sum(), which three of the variants use at present. Both add with int arithmetic and wrap in the same way, so the choice does not show in any result. The loop is the commoner form among these bodies and sets up no stream for what may be a handful of elements. For {5, 7}, totalValueFifth gives 12 through its stream today and 12 through the loop afterwards.

One detail of the even-length rule must not be tidied away by accident. The nonempty test is written arr.length * 3 > 0, and that product is an int. It is positive up to length 715827882, wraps to a negative value from 715827883 to 1431655765, and is positive again above that. So an enormous even-length array in the middle range yields 0 today rather than its total. Writing arr.length > 0 looks equivalent and is not.

I keep the product as it is and say in a comment what it does. Every totalValue variant contains the same expression, so they already agree on this, and this work is meant to leave results alone. An int array of that size needs nearly three gigabytes, so it is unlikely that anyone depends on the behaviour either way, but changing it should be its own decision. With the rule in one place, that decision becomes a one-line matter instead of seven.

Null and overflow also need checking. Every variant reads the length of the array or starts iterating over it without a guard, so a null array throws NullPointerException now. The helpers read arr.length first and catch nothing, so it still throws, only from one frame deeper in the stack trace, and the detail text the JVM generates may word the variable differently. An overflowing total keeps wrapping: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE from the totalValue methods both before and after.

For the other family I trace switchSumSecond. With {1, 2, 3} the remainder is 0, the loop brings result to 6, the break leaves the switch and 6 is returned. With {1} the remainder is 1 and the answer is -1. Under the shared rule the first array goes to case 0 and returns the sum 6, and the second returns -1 from case 1. An empty array has remainder 0 and sums to 0 in both forms. A total that happens to equal -1, such as {1, -3, 1}, stays indistinguishable from the fixed answer, and I leave that alone.

Several Javadoc comments describe mechanics that will no longer be there: the second test in totalValueSeventh, the local that stays 0 in totalValueSecond, the three passes in totalValueFourth, the unused num in totalValueFirst, the collecting variable in switchSumThird, and the stream and ternary forms. Each has to speak of the rule and its result instead. I keep the worked examples that remain true, since they are the quickest way to see what a method returns, and the warning about the missing break goes away with the break it guards.

A test should pin the agreement itself. For lengths 0 through 6, all seven totalValue methods should return the same value, namely the total for 2, 4 and 6 and 0 otherwise, and all six switchSum methods should return the total for 0, 3 and 6, -1 for 1 and 4, and 0 for 2 and 5. I would choose elements whose total is neither 0 nor -1, so that a fixed answer cannot pass for a sum. A null array expecting NullPointerException and one wrapping total per family complete it. The lengths where the product wraps are too large for an ordinary unit test, so there the comment has to carry the knowledge.

@@ -16,6 +16,49 @@
     public ArrayStringMath() {}
 
     /**
+     * Plain int total of all elements, wrapping on overflow; {} gives 0 and a null array throws.
+     */
+    private static int sumElements(int[] arr) {
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * The one statement of the rule behind every totalValue variant: an even, nonempty length gives
+     * the total and any other length gives 0.
+     */
+    private static int sumIfEvenLength(int[] arr) {
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+        // Length 0 is even, so the product test rules it out. The product is an int and is negative
+        // for lengths from 715827883 to 1431655765, so even lengths in that range give 0 as well.
+        if (arr.length * 3 > 0) {
+            return sumElements(arr);
+        }
+        return 0;
+    }
+
+    /**
+     * The one statement of the rule behind every switchSum variant: a length that is a multiple of
+     * three, 0 included, gives the total, remainder 1 gives -1 and remainder 2 gives 0.
+     */
+    private static int sumByLengthModThree(int[] arr) {
+        // Each case returns directly, so no case can fall through into the next.
+        switch (arr.length % 3) {
+            case 0:
+                return sumElements(arr);
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the total only when the array is nonempty and its first element is not -1. The &&
      * short-circuits, so arr[0] is never read on an empty array. Example: {2, 3} gives 5, {-1, 5}
      * gives 0 and {} gives 0.
@@ -45,19 +88,11 @@
     }
 
     /**
-     * Sums only for an even, nonempty length; the second test rules out length 0, which is even.
+     * Sums only for an even, nonempty length; length 0 is even but still gives the fixed 0.
      * Example: {1, 2, 3, 4} gives 10, {1, 2, 3} gives 0 and {} gives 0.
      */
     public int totalValueSeventh(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int tmp = 0;
-            for (int v : arr) {
-                tmp += v;
-            }
-            return tmp;
-        } else {
-            return 0;
-        }
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -83,20 +118,7 @@
      * length 5 gives 0.
      */
     public int switchSumFourth(int[] arr) {
-        int rem = arr.length % 3;
-        switch (rem) {
-            case 0: {
-                int total = 0;
-                for (int v : arr) {
-                    total += v;
-                }
-                return total;
-            }
-            case 1:
-                return -1;
-            default:
-                return 0;
-        }
+        return sumByLengthModThree(arr);
     }
 
     /**
@@ -193,29 +215,18 @@
     }
 
     /**
-     * Stream form of the even, nonempty length rule; {5, 7} gives 12 and {5} gives 0.
+     * Same even, nonempty length rule; {5, 7} gives 12 and {5} gives 0.
      */
     public int totalValueFifth(int[] arr) {
-        return arr.length % 2 == 0 && arr.length * 3 > 0 ? Arrays.stream(arr).sum() : 0;
-    }
-
-    /**
-     * total stays 0 when either test fails, so the fall-through return gives the same 0 as the
-     * other even-length variants.
+        return sumIfEvenLength(arr);
+    }
+
+    /**
+     * Same even, nonempty length rule; an odd or zero length gives the same 0 as the other
+     * totalValue variants.
      */
     public int totalValueSecond(int[] arr) {
-        int total = 0;
-
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int val : arr) {
-                    total += val;
-                }
-                return total;
-            }
-        }
-
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     // Despite the name, always returns the same value.
@@ -260,29 +271,11 @@
     }
 
     /**
-     * Same modulo 3 choice as the variants that return from each case, but here each case sets
-     * temp and breaks, and one return at the end reports it.
+     * Same modulo 3 choice as the other switchSum variants; {} has remainder 0 and gives 0 from
+     * the sum itself.
      */
     public int switchSumSixth(int[] arr) {
-        int temp = 0;
-        int rem = arr.length % 3;
-        switch (rem) {
-            case 0: {
-                for (int tr : arr) {
-                    temp += tr;
-                }
-                // Without this break, control would fall into case 1 and overwrite the sum with
-                // -1.
-                break;
-            }
-            case 1:
-                temp = -1;
-                break;
-            default:
-                temp = 0;
-                break;
-        }
-        return temp;
+        return sumByLengthModThree(arr);
     }
 
     public int sumStreamFifth(int[] arr) {
@@ -360,19 +353,10 @@
     }
 
     /**
-     * The nested tests guard the loop rather than returning early, so tem stays 0 for odd or empty
-     * lengths.
+     * Same even, nonempty length rule; {3, 4} gives 7, while {3} and {} give 0.
      */
     public int totalValueSixth(int[] arr) {
-        int tem = 0;
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int v : arr) {
-                    tem += v;
-                }
-            }
-        }
-        return tem;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -389,42 +373,18 @@
     }
 
     /**
-     * The outer loop only repeats the length test. For an even nonempty length the first pass
-     * returns the full sum; for an odd length every pass fails and 0 follows the loop; an empty
-     * array skips the loop. Example: {2, 4} gives 6 on the first pass, while {2, 4, 6} loops three
-     * times and gives 0.
+     * Same even, nonempty length rule. Example: {2, 4} gives 6, while {2, 4, 6} has an odd length
+     * and gives 0.
      */
     public int totalValueFourth(int[] arr) {
-        for (int v : arr) {
-            if (arr.length % 2 == 0) {
-                if (arr.length * 3 > 0) {
-                    int results = 0;
-                    for (int a : arr) {
-                        results += a;
-                    }
-                    return results;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same pattern as totalValueFourth; num is never read.
+        return sumIfEvenLength(arr);
+    }
+
+    /**
+     * Same rule as totalValueFourth; only the length decides, so {-1, 5} gives 4.
      */
     public int totalValueFirst(int[] arr) {
-        for (int num : arr) {
-            if (arr.length % 2 == 0) {
-                if (arr.length * 3 > 0) {
-                    int s2 = 0;
-                    for (int z : arr) {
-                        s2 += z;
-                    }
-                    return s2;
-                }
-            }
-        }
-        return 0;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -538,22 +498,7 @@
      * Example: {1, 2, 3} has remainder 0 and gives 6, {1} gives -1 and {1, 2} gives 0.
      */
     public int switchSumSecond(int[] arr) {
-        int result = 0;
-        int m = arr.length % 3;
-        switch (m) {
-            case 0:
-                for (int value : arr) {
-                    result = result + value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        return sumByLengthModThree(arr);
     }
 
     /**
@@ -687,44 +632,14 @@
      * Example: a length-9 array sums, length 7 gives -1 and length 8 gives 0.
      */
     public int switchSumFifth(int[] arr) {
-        int result = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int v : arr) {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * z collects the sum only in case 0; the other cases replace it with -1 or 0.
+        return sumByLengthModThree(arr);
+    }
+
+    /**
+     * Same modulo 3 rule; {4, 5, 6} gives 15, {4} gives -1 and {4, 5} gives 0.
      */
     public int switchSumThird(int[] arr) {
-        int z = 0;
-        int remainder = arr.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int v : arr) {
-                    z = z + v;
-                }
-                break;
-            case 1:
-                z = -1;
-                break;
-            default:
-                z = 0;
-                break;
-        }
-        return z;
+        return sumByLengthModThree(arr);
     }
 
     // Despite the name, always returns the same value.
@@ -766,10 +681,10 @@
     }
 
     /**
-     * Nested ternary form of the modulo 3 rule; only remainder 2 reaches the final 0.
+     * Same modulo 3 rule; only remainder 2 gives the fixed 0.
      */
     public int switchSumFirst(int[] arr) {
-        return arr.length % 3 == 0 ? Arrays.stream(arr).sum() : (arr.length % 3 == 1 ? -1 : 0);
+        return sumByLengthModThree(arr);
     }
 
     /**
@@ -831,10 +746,10 @@
     }
 
     /**
-     * Stream form of the even, nonempty length rule; {0, 0} gives 0 from the sum itself.
+     * Same even, nonempty length rule; {0, 0} gives 0 from the sum itself.
      */
     public int totalValueThird(int[] arr) {
-        return arr.length % 2 == 0 && arr.length * 3 > 0 ? Arrays.stream(arr).sum() : 0;
+        return sumIfEvenLength(arr);
     }
 
     /**
